The failure tests for RadioApi stop at the exception. They check the status and message of a failed login, but not the state the failure leaves behind. A refused login that still left a session, a lost connection that signed the user out, or a rejected request whose retry saved nothing could go unnoticed. Loss of the site is also tried only for login, never for a signed-in read. Please cover these cases, so that a listener's session and saved stations are known to survive failures. Every existing check must stay.

The two failure tests have the same shape today. Each calls login inside a try block, calls fail if the login returns, and asserts on the ApiException in the catch block. The wrong password case expects status 401 and the text "Wrong username/email or password.", and the unreachable case expects status 0. Both checks are right as far as they go, but both end in the catch block, and neither looks at the client or its session afterwards.

That matters because a failed call can report the correct error and still do damage. Both logins are made on a client built from an origin alone, so the test holds no session store it could inspect later. The cause of the gap is therefore in how the tests are set up as well as in what they assert: they need a MemorySessionStore that outlives the failing client.

Take a refused login as the first example. Suppose the client stored a usable session before it noticed the 401. With the present lines the test sees status 401 and the expected message, and passes. With the new lines a second client on the same store calls me(), gets a user where null is expected, and the test fails. With a correct client me() gives null, and a login with the right password on that store then makes me() return the signed-in user. The second half is worth having because a refusal could also leave the store in a state that blocks the next try.

The second example is a read without a site. Suppose favorites() turned a connection failure into an empty list. The present unreachable test never calls favorites(), so it passes. The new test expects an ApiException, and when none comes it stops with "favorites without a site succeeded". When the exception does come, its status must be 0, the same value login gives for a failure with no HTTP reply.

For that read I want a client that is really signed in, because a signed-out favorites() might be refused for a different reason. So the test first signs in at the live origin with a store, and then builds a client for the closed port on the same store. Afterwards it goes back to the live origin and checks that me() still names the user. This covers the mistake of treating a lost connection as a sign-out. It assumes that the store does not tie its session to one origin in a way that upsets the second client, which is probably so but should be confirmed when the test is first run.

The stale token test has a smaller gap of the same sort. It compares the request log with one 419 followed by one 200, which proves how many tries were made but not what they did on the site. Reading the favourites afterwards and expecting station 2 exactly once ties the log to the result. If the rejected try had toggled the station as well, the second try would have taken it off again and the count would be 0. I put this read after the log comparison, so the existing check runs exactly as before.

With four expected failures in the class, repeating the try, fail and catch shape each time would bury the new assertions. I prefer a small private helper that runs a suspending call, returns the ApiException, and raises an AssertionError if the call succeeds. It takes a description of the call, so the existing failure texts for the two logins stay the same. The error is thrown outside the try block, and any exception other than ApiException passes straight through and fails the test, as it does now.

The alternative is JUnit's assertThrows, but its lambda is not a suspending one, so each call would need a nested runBlocking. It would also depend on the JUnit version in use, which I would have to check first. A helper written with the coroutine support the tests already use avoids both problems. The static import of fail then has no use left, so it goes, and the opening comment has to mention that failures are also checked by what they leave behind.

I leave out some nearby cases on purpose. An empty password or an unknown name is also invalid input, but the site's exact status and wording for those would be a guess here. Calling me() without a site is also doubtful, because the client may reasonably answer that in its own way. The cases I add follow from behaviour the tests already rely on: a refusal, a missing reply and a retried request.

The result pins down three things: a refused login leaves the store signed out and still usable, a lost connection gives status 0 for a read and keeps the session, and a retried request takes effect exactly once. The 401 status, the refusal message, the status 0 for login and the request log are all still asserted with the same values. If one of the new checks fails, the place to look is probably the client's session handling and not the test.

@@ -2,7 +2,7 @@
  * Runs RadioApi against a local RadioSite server seeded with users, stations, favourites and a
  * conversation. Each test builds its own client, signs in where needed, and checks the mapped
  * results or the server's request log. Failures are checked through the status and message that
- * ApiException carries.
+ * ApiException carries, and through what a failed call leaves in the store or on the site.
  */
 package com.welderel.radio.data
 
@@ -10,7 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import stubs.RadioSite
 import java.net.ServerSocket
@@ -29,6 +28,19 @@
      */
     @After
     fun stop() = site.stop()
+
+    /**
+     * Runs a call that must fail and returns its ApiException, so that a test can go on to check
+     * the state after the failure. what names the call in the message if it succeeds.
+     */
+    private suspend fun failureOf(what: String, call: suspend () -> Any?): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("$what succeeded")
+    }
 
     @Test
     fun mapsStationsConversationsAndMessages() = runBlocking {
@@ -72,6 +84,8 @@
         // success shows the client retries once and no more.
         val tries = site.requests().filter { it.startsWith("POST toggle_favorite") }
         assertEquals(listOf("POST toggle_favorite 419", "POST toggle_favorite 200"), tries)
+        // Only the accepted try may take effect: a second toggle would take the station off again.
+        assertEquals(1, api.favorites().count { it.id == 2 })
     }
 
     @Test
@@ -86,25 +100,40 @@
 
     @Test
     fun errorReplyCarriesTheSiteMessage() = runBlocking {
-        try {
+        val refused = failureOf("login with a wrong password") {
             RadioApi(origin).login("ben", "wrong-password")
-            fail("login with a wrong password succeeded")
-        } catch (e: ApiException) {
-            assertEquals(401, e.status)
-            assertEquals("Wrong username/email or password.", e.message)
         }
+        assertEquals(401, refused.status)
+        assertEquals("Wrong username/email or password.", refused.message)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheStoreSignedOut() = runBlocking {
+        val store = MemorySessionStore()
+        failureOf("login with a wrong password") {
+            RadioApi(origin, store).login("ben", "wrong-password")
+        }
+        assertEquals(null, RadioApi(origin, store).me())
+        // The refusal must not spoil the store for a second try with the right password.
+        RadioApi(origin, store).login("ben", "listen-pass-3")
+        assertEquals("ben", RadioApi(origin, store).me()?.username)
     }
 
     @Test
     fun unreachableSiteIsAConnectionFailure() = runBlocking {
         // The socket is closed by use, so the port was valid but nothing listens on it now.
         val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        try {
+        val login = failureOf("login without a site") {
             RadioApi(closed).login("ben", "listen-pass-3")
-            fail("login without a site succeeded")
-        } catch (e: ApiException) {
-            // Status 0 marks a failure with no HTTP reply at all.
-            assertEquals(0, e.status)
         }
+        // Status 0 marks a failure with no HTTP reply at all.
+        assertEquals(0, login.status)
+
+        // A read by a signed-in client fails the same way, and its session is kept for later.
+        val store = MemorySessionStore()
+        RadioApi(origin, store).login("ben", "listen-pass-3")
+        val read = failureOf("favorites without a site") { RadioApi(closed, store).favorites() }
+        assertEquals(0, read.status)
+        assertEquals("ben", RadioApi(origin, store).me()?.username)
     }
 }
